The show-off list can only ever show the logged-in user's own posts: the request always sends the session user's id, so no other screen can reuse it to show another user's 晒单 record. We want a way to open the list for any given user while the current no-argument usage keeps showing the viewer's own posts exactly as today. When the list belongs to someone else, the viewer's likes should still be reported correctly. The empty state should also not offer the "马上夺宝" button or read as if the viewer had no record.

Today getData builds its parameters from a single value. It reads SessionUtil.getUserId() once and puts it under both user_id and me_id, and the comment above says as much. Nothing else feeds into the request, so the fragment is tied to one user, the one logged in. The empty view wording is also fixed, hard-coded in setListener: "晒单纪录空空如也~" with a "马上夺宝" button that routes to the 夺宝 home through IntentRule.

The need follows from that shape. A list of one user's posts is a natural thing to show from a profile or from another user's post, and this fragment already has the adapter, the like handling and the avatar handling for it. The only thing stopping reuse is that the owner is not a parameter. I want the owner to come from the fragment's arguments, with the session user as the fallback.

I keep the two request parameters apart. user_id says whose posts to list. me_id is probably the viewer, because the server needs it to fill in is_up for each entry, and the like request in assint is always made as the session user. If I sent the other user's id as me_id too, the like icons would probably show that user's likes rather than the viewer's. Then the first tap in assint would flip is_up the wrong way locally. So me_id stays SessionUtil.getUserId() in every case, and only user_id changes. On the viewer's own list both still carry the same number, so the request is unchanged there.

I supply the owner through a Bundle argument under a public key, plus a static factory that wraps new TheSunFragment() and setArguments. I choose arguments over a setter or a constructor parameter because the platform rebuilds fragments with the no-argument constructor and restores their arguments. A field set through a setter would be lost after a process restart. MyDobkActivity creates the fragment with new TheSunFragment(). That call gets no arguments, so it must keep behaving exactly as now, and it will.

I read the argument in initView, right after setContentView. That runs before setListener, and setListener makes the first getData call, so the owner is known before any request goes out. A missing Bundle leaves the field at 0. I treat any value of 0 or less as no owner given. That way newInstance(0) and the plain constructor behave the same, and a caller passing a missing id does not ask the server for user 0.

The fallback is resolved at each call and not cached in the field. A small helper returns the argument owner when it is positive and SessionUtil.getUserId() otherwise. The own-list case then behaves exactly as before. If the session changes while the fragment lives, for example after the login screen that onClick opens, the next refresh or the onResume refetch uses the current session id, just as the present code does by reading the session inside getData.

A second helper answers whether the list is the viewer's own. It returns true when no owner was given, or when the given owner equals the session user id. The second case matters. A caller may well pass the viewer's own id from a generic profile link, and the viewer should then see their usual empty text and button, not the wording meant for someone else.

In setListener the empty-view setup branches on that helper. The own branch keeps the two existing setText calls. The other branch sets "TA的晒单纪录空空如也~" and hides mDraw with View.GONE. The click listener on mDraw is still attached in both cases; it is simply never reachable when the button is gone. I considered keeping the button for other users too. But sending someone to 夺宝 because another person has no posts makes little sense. Hiding it is the smallest behaviour that fits.

The decision is made once, in setListener. For an argument owner that never changes, this is fine. The only case that could shift is a not-logged-in viewer who opens another user's list, logs in, and turns out to be that user. That is unlikely enough that I do not re-evaluate the empty view on resume.

Take a session user 42 and the plain constructor. Today the request carries user_id "42" and me_id "42", and the empty view shows the own text with the button. With the new lines ownerId is 0, getOwnerId returns 42, and the request is user_id "42", me_id "42" again. isOwnPosts is true, so the empty view is unchanged. Now take newInstance(77) with the same session. The request becomes user_id "77", me_id "42". If the server returns nothing, the empty view reads "TA的晒单纪录空空如也~" with no button. newInstance(42) behaves like the plain constructor.

Several things stay as they are, and I leave them alone on purpose. The item click still fetches the post's yydb_id and opens the detail screen, with no owner needed. The avatar tap still opens MyPersonActivity with each entry's own user id, which is already correct for any owner. assint keeps sending the session user as the liker, which is exactly the viewer semantics I want. The onResume refetch condition depends only on data, so it works for any owner.

I also mend the comments that would become false. The file header says the list shows the session's user id, and the comment in getData says the same id goes out twice. Both need to describe the owner-versus-viewer split. I add short docs on the new key, field, factory and helpers so the 0-or-less rule is written down in one place.

The main edge case is a viewer who is not logged in and looks at someone else's list. getUserId probably returns 0 then, so me_id is "0" and isOwnPosts is false. The list still loads, and a like tap goes to the login screen through the existing isLogin check. Another is a negative owner id from a caller. It is treated like no owner, which is the safe reading.

A test should pin down the following. The plain constructor still sends the same session id under both keys. An owner argument changes only user_id and leaves me_id as the session id. An owner equal to the session user keeps the own empty text and a visible button, and a different owner hides the button and shows the other text. The existing MyDobkActivity test, which finds the fragment's list by class, needs no change since that activity still uses the no-argument constructor.

@@ -1,6 +1,9 @@
 /*
- * Shows the show-off (晒单) posts of the session's user id in a pull-to-refresh list, with an empty
- * view for failures and empty results. setListener binds the views, wires the refresh delegate and
+ * Shows the show-off (晒单) posts of one user in a pull-to-refresh list, with an empty view for
+ * failures and empty results. The user is the session's user id unless the fragment was created
+ * with an owner id in its arguments; another user's list gets its own empty text and no 夺宝
+ * button, while likes are always reported for the session user. setListener binds the views,
+ * wires the refresh delegate and
  * the click handlers, and starts the first getData. getData replaces the shared data list and
  * builds a new adapter from it. The adapter calls back into onClick for like and avatar taps, and
  * assint updates the same data entries by position. onResume fetches again only while nothing has
@@ -75,6 +78,29 @@
 	 */
 	private List<TheSunListData> data;// 晒单数据
 
+	/**
+	 * Argument key for the id of the user whose posts are listed. A missing key or a value of 0 or
+	 * less means the session's own user.
+	 */
+	public static final String ARG_OWNER_ID = "com.dorderel.strive.fragment.TheSunFragment.OWNER_ID";
+
+	/**
+	 * Owner id read from the arguments in initView; 0 means the list follows the session user.
+	 */
+	private long ownerId;// 晒单所属用户
+
+	/**
+	 * Creates a fragment that lists the posts of the given user. A userId of 0 or less gives the
+	 * same list as the no-argument constructor, the session user's own posts.
+	 */
+	public static TheSunFragment newInstance(long userId) {
+		TheSunFragment fragment = new TheSunFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_OWNER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 
 	@SuppressWarnings("deprecation")
@@ -83,6 +109,12 @@
 		// Uses the same list layout as TheSunListFragment; the view lookups happen later in
 		// setListener.
 		setContentView(R.layout.fragment_list_normal);
+		// Read before setListener runs the first getData, so the first request already uses the
+		// owner.
+		Bundle args = getArguments();
+		if (args != null) {
+			ownerId = args.getLong(ARG_OWNER_ID, 0);
+		}
 	}
 
 	@Override
@@ -101,8 +133,15 @@
 
 		mRefresh.setDelegate(this);// 上拉刷新设置监听
 
-		mTextDesc.setText("晒单纪录空空如也~");
-		mDraw.setText("马上夺宝");		//	提示的文字
+		if (isOwnPosts()) {
+			mTextDesc.setText("晒单纪录空空如也~");
+			mDraw.setText("马上夺宝");		//	提示的文字
+		} else {
+			// Another user's empty list gets its own text and no button: sending the viewer off
+			// to 夺宝 does not fit someone else's record.
+			mTextDesc.setText("TA的晒单纪录空空如也~");
+			mDraw.setVisibility(View.GONE);
+		}
 
 		mDraw.setOnClickListener(new View.OnClickListener() {//	直接转入首页进行夺宝
 
@@ -204,12 +243,14 @@
 	*/
 	public void getData() {
 		String url = URLContainer.URL_GET_YYDB_THESUN_LIST_USER;
-		// The same session user id is sent as both user_id and me_id.
-		long userId = SessionUtil.getUserId();
+		// user_id names whose posts are listed; me_id is always the session user, so that is_up
+		// describes the viewer's likes. On the own list both are the same id.
+		long userId = getOwnerId();
+		long meId = SessionUtil.getUserId();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId + "");
-		params.put("me_id", userId+"");
+		params.put("me_id", meId+"");
 
 		HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT,url,params,
 				new BaseResponseHandler<List<TheSunListData>>() {
@@ -309,6 +350,22 @@
 	}
 
 	/**
+	 * Id of the user whose posts are listed: the argument owner when one was given, otherwise the
+	 * session user at the moment of the call, so a login after creation is picked up.
+	 */
+	private long getOwnerId() {
+		return ownerId > 0 ? ownerId : SessionUtil.getUserId();
+	}
+
+	/**
+	 * True when the list shows the session user's own posts, either because no owner was given or
+	 * because the given owner is the session user.
+	 */
+	private boolean isOwnPosts() {
+		return ownerId <= 0 || ownerId == SessionUtil.getUserId();
+	}
+
+	/**
 	 * Opens HappyRedPackageActivity with the given url and title, and always uses the fixed "服务协议"
 	 * as webview_title.
 	 */
